A button set to "send predefined text" can be applied with an empty or whitespace-only text field. The dialog closes and saves a button that sends nothing. Apply should refuse blank text, point the user at the field and keep the dialog open.

In the Apply handler, the "sendPredifinedText" branch reads txtPredifinedText, copies it into actionMessage, calls onDialogFinished on the target fragment and dismisses. Its own comment says an empty field is sent as an empty string. Nothing stops the user from tapping Apply before typing anything, so the designer probably stores a button that does nothing when pressed. The desktop keyboard branch already rejects the matching case: when no modifier is checked and "no_letter" is selected, isValidKeys fails, a message is shown and the dialog stays open. The "openCustomRemote" branch also returns early when no remote exists. Predefined text, like the mouse, built-in screen and mobile keyboard spinners, has no such check.

I will follow the isValidKeys pattern and add a small private check next to it. The Apply branch calls it and returns early when it fails, the same way the custom remote branch does. Showing HelperUtil.showExceptionMessage would need a new string resource. Instead I put an error on the EditText itself and focus it, so the user sees exactly which field is missing. The hardcoded text follows the dialog's hardcoded "Action" title. I am not trimming the text that gets sent. The check treats whitespace-only text as blank, but valid text goes out exactly as typed, so leading or trailing spaces the user wants are kept.

Examples. With the field empty, Apply today calls onDialogFinished with actionType "sendPredifinedText" and actionMessage "" and closes. After the change the field shows the error, takes focus, the listener is not called, and the dialog stays open. With "  hi ", both versions send "  hi " unchanged and dismiss. A field holding only spaces is sent today and rejected afterwards.

Nothing else in the branch changes. The modifier flags still come from the arguments, and no other action type is affected. I also have to replace the branch comment, because it describes the empty-string behaviour. Tests should pin down three things: an empty field and a spaces-only field both leave the listener uncalled, and non-blank text reaches the listener byte for byte.

@@ -135,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Checks that the predefined text holds at least one non-blank character
+	 */
+	private boolean isValidPredefinedText() {
+		// Whitespace-only text counts as blank. Apply still sends valid text exactly as typed.
+		return txtPredifinedText.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -253,8 +261,13 @@
 				} else if ("sendPredifinedText".equals(spnActionType
 						.getSelectedItem().toString())) {
 
-					// The message is the raw text as typed, and an empty field is sent as an empty
-					// string.
+					// The message is the raw text as typed. Blank text is rejected and the dialog
+					// stays open, as for an undefined key.
+					if (!isValidPredefinedText()) {
+						txtPredifinedText.setError("Enter the text to send");
+						txtPredifinedText.requestFocus();
+						return;
+					}
 					actionMessage = txtPredifinedText.getText().toString();
 					actionType = spnActionType.getSelectedItem().toString();
 
